Choosing another language in the settings list redraws both affected rows as if their whole content had changed. With RecyclerView's default item animator, the old and new versions of each row cross-fade, although only the check icon differs. The row under the user's finger is also replaced by another view during the tap. When a language stays the same and only its selected state changes, the row should update in place, without a whole-row cross-fade. Taps must keep acting on the current state: tapping an unselected row reports it, and tapping the selected one does nothing.

The adapter compares items by full equality in areContentsTheSame, so flipping isSelected marks a row as changed, which is correct. The diff callback, however, says nothing about what changed. DiffUtil.ItemCallback returns null from getChangePayload unless it is overridden, so the change reaches RecyclerView with no payload. RecyclerView treats a change without a payload as a change of the whole row.

That matters because of the default item animator. For a change without a payload, DefaultItemAnimator does not reuse the existing view holder. RecyclerView binds a second holder for the same position, and the animator fades one into the other. On this screen a single choice normally changes two rows, the one losing the check and the one gaining it. Both cross-fade entirely, although the language they show is the same before and after.

The remedy that follows from the cause is to describe the change. I override getChangePayload so that it returns a marker object, SelectionChanged, when isSelected differs and lang is equal. In every other case it returns null and the row takes the full path as it does today. With a non-empty payload list, DefaultItemAnimator allows the updated holder to be reused, so the row keeps its view and there is nothing to cross-fade. Turning off change animations on the RecyclerView would also stop the fade, but that setting belongs to the screen and would also affect rows whose language really changed. The adapter knows which kind of change it has, so the decision fits here.

The adapter then needs the onBindViewHolder overload that takes payloads. If the list is not empty and every entry is SelectionChanged, it calls bindSelection with getItem(position). Otherwise it calls super, which forwards to the existing two-argument method and a full bind. I check every entry because RecyclerView can collect several payloads before one bind, and an unfamiliar one should lead to the full path. The marker carries no data on purpose: if two flips are merged into one bind, the row still takes its state from the current list.

The click listener is the part that could go wrong. Today it captures the langItem passed to bind and tests that object's isSelected on each tap. If a partial bind updated only the icon, the listener would keep the item from the last full bind. I therefore store the displayed item in shownItem and let the listener read it when the tap happens. bind still installs the listener, and bindSelection only replaces the item. A holder always gets a full bind before any partial one, because RecyclerView passes an empty payload list for a holder that is not bound yet.

Take a list where English has isSelected = true and French has isSelected = false, and the user taps French. Both versions call doOnSelect with the French item. Suppose the new list then has the two flags swapped. Under the present code, both rows are changes with a null payload, and each is cross-faded between two holders. Under the new code, both rows get SelectionChanged, and bindSelection sets a null end drawable on English and the check icon on French in the views already on screen. A second tap on French reads shownItem, finds isSelected true and does nothing. With a listener still holding the earlier French item, that tap would call doOnSelect again.

bindSelection also assigns the binding's langItem variable, not just the drawable. The layout probably has expressions that read that variable, and they should see the new item after a partial bind too. This also makes the payload condition safe if SelectLangItem has other fields: should one of them change together with isSelected, the binding still receives the whole new item. If lang itself is not equal, getChangePayload returns null and the full bind runs.

Nothing changes for callers. The constructor still takes a single doOnSelect function, so the fragment that creates the adapter with a lambda compiles as before. A null binding still means no listener and no icon, because both functions go through a safe call on binding. The file's header comment describes how rows rebind, so it has to mention the in-place case.

A test should submit a list, submit it again with the selection moved, and assert that each affected position keeps the same view holder and shows the right end drawable. It should then click the newly selected row and expect no callback, and click the deselected row and expect one callback with the current item. A further case should change lang under the same short name and check that the row is fully rebound.

@@ -2,7 +2,8 @@
  * Shows selectable languages in a RecyclerView, puts a check icon on the selected row and passes
  * taps on other rows to doOnSelect. ListAdapter diffs each submitted list with
  * SelectLangDiffCallback. Rows match by the language's short name and rebind whenever any field of
- * the item differs, so flipping isSelected redraws that row's icon.
+ * the item differs. If the language is equal and isSelected flips, the change carries the
+ * SelectionChanged payload, so the row updates in place instead of cross-fading as a whole.
  */
 package com.dorlaren.satisfyer.view.screen.profile.settings.lang
 
@@ -30,14 +31,43 @@
     holder.bind(lang)
   }
 
+  override fun onBindViewHolder(
+    holder: ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+      holder.bindSelection(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
 
   inner class ViewHolder(
     view: View,
     private val doOnSelect: (SelectLangItem) -> Unit
   ) : BaseViewHolder<ItemSelectAppLanguageBinding>(view) {
 
+    // The click listener reads this on every tap, so it stays correct after bindSelection.
+    private var shownItem: SelectLangItem? = null
+
     fun bind(langItem: SelectLangItem) {
+      bindSelection(langItem)
       // If binding is null, the row is left unbound and gets no click listener.
+      binding?.rbLang?.setOnClickListener {
+        val item = shownItem ?: return@setOnClickListener
+        // A tap on the row that is already selected does nothing, so the callback fires only
+        // when the choice changes.
+        if (item.isSelected.not()) {
+          doOnSelect(item)
+        }
+      }
+    }
+
+    /** Shows the item and its check icon, and keeps the click listener set by [bind]. */
+    fun bindSelection(langItem: SelectLangItem) {
+      shownItem = langItem
       binding?.run {
         this.langItem = langItem
         val icDrawable = if (langItem.isSelected) {
@@ -50,14 +80,6 @@
         // Passing null for the end drawable on unselected rows also clears a check icon left
         // behind by a recycled view.
         rbLang.setCompoundDrawablesWithIntrinsicBounds(null, null, icDrawable, null)
-
-        rbLang.setOnClickListener {
-          // A tap on the row that is already selected does nothing, so the callback fires only
-          // when the choice changes.
-          if (langItem.isSelected.not()) {
-            doOnSelect(langItem)
-          }
-        }
       }
     }
   }
@@ -79,5 +101,16 @@
       newItem: SelectLangItem
     ): Boolean =
         oldItem == newItem
+
+    override fun getChangePayload(
+      oldItem: SelectLangItem,
+      newItem: SelectLangItem
+    ): Any? {
+      val selectionFlipped = oldItem.isSelected != newItem.isSelected
+      return if (selectionFlipped && oldItem.lang == newItem.lang) SelectionChanged else null
+    }
   }
+
+  /** Change payload for a row whose language is equal and whose isSelected flipped. */
+  private object SelectionChanged
 }
